When the package list or the recharge status query on the additional-data screen ends in an error, the presenter passes on the message and forgets which query failed. A screen that wants to offer "try again" would have to keep track of that itself. Let the screen ask the presenter whether the last error can be retried, including at the moment the error is being shown, and repeat the failed query on request. Managing a chosen package must never be repeated this way, because it acts on the user's selection. Existing requests and error messages should behave as they do now.

Today each request method checks the view, turns the loader on and calls the interactor. When something goes wrong, showError turns the loader off and hands a plain String to the view. Nothing in that exchange says which request the message belongs to. The cause is simply that the presenter never records what it has launched, although it is the one place every request passes through.

The screen starts the package query, the recharge status query and the package management from different points, so one error display serves three origins. If the screen had to remember the origin, it would duplicate knowledge the presenter already holds at the instant it calls the interactor. I prefer to keep that memory here and expose two small operations: puedeReintentar, which answers whether there is something to repeat, and reintentaConsulta, which repeats it. The screen holds the concrete presenter type, so both can be public methods of this class without touching the interface it implements.

I considered storing the last request as a Runnable and running it again. That is shorter, but it makes it too easy to include gestionaComponente, and that one is different: it receives a package the user has chosen and probably changes something on the account. After an ambiguous failure, repeating it blindly could apply the package twice. A small enum naming only the two repeatable queries, plus NINGUNA, makes the exclusion explicit. Calling gestionaComponente records NINGUNA, so an error that follows it offers no retry, and the user has to pick the package again.

Two fields are needed rather than one. mConsultaEnCurso is what was launched last; mConsultaFallida is filled only when an error arrives. With a single field, puedeReintentar would already say yes while a query is still running. Every new request resets mConsultaFallida, so an old failure does not survive into the next operation, and the success path needs no extra bookkeeping.

Order matters in two spots. The request has to be recorded before the interactor is called, because the interactor may report an error synchronously, for instance if it checks connectivity first; recording afterwards would wipe out the failure just noted. Likewise, showError has to set mConsultaFallida before calling mView.showError, so that the view can consult puedeReintentar while it builds its message.

Take consultaPaquetesAdd followed by showError("Sin conexión"). At present the view gets the loader off and the text, and no trace of the query remains. With the new lines the view gets exactly the same two calls, puedeReintentar returns true, and reintentaConsulta goes through consultaPaquetesAdd again, loader included. Take instead gestionaComponente(paquete) followed by the same error: the view again sees the same calls, but puedeReintentar returns false and reintentaConsulta does nothing. A failed getStatusRecarga behaves like the first case and repeats the status query.

Overlapping requests remain an approximation. The error carries no origin, so it is attributed to the request launched last. If the package query is pending and gestionaComponente starts, a late failure of the query offers no retry, which is the safe side. If both queries overlap, the retry may repeat the newer one; the loader probably keeps the user from getting there, and solving it properly would mean changing what the interactor reports. With a null view puedeReintentar returns false, and a retry launches nothing because the request methods already check the view.

Tests should pin down that puedeReintentar is false on a fresh presenter and while a query is running, true inside the view's showError after either query, and false after an error that follows gestionaComponente. They should also check that reintentaConsulta reaches the matching interactor method once, that calling it a second time before a new error does nothing, and that an interactor which fails synchronously still leaves the query repeatable. The screen still has to offer the option to the user, which is separate work.

@@ -20,6 +20,15 @@
     IDatosAdicionalesView mView;
     IDatosAdicionalesInteractor mInteractor;
 
+    // Queries that can be launched again after an error. gestionaComponente is left out on
+    // purpose: it acts on the chosen package, so only the user may repeat it.
+    private enum Consulta { NINGUNA, PAQUETES, STATUS_RECARGA }
+
+    // Query launched last; NINGUNA when the last request cannot be repeated.
+    private Consulta mConsultaEnCurso = Consulta.NINGUNA;
+    // Query the last error is attributed to; NINGUNA when there is nothing to repeat.
+    private Consulta mConsultaFallida = Consulta.NINGUNA;
+
     public DatosAdicionalesPresenterImp(IDatosAdicionalesView mView, Context contex) {
         this.mView = mView;
         this.contex = contex;
@@ -32,6 +41,7 @@
     public void consultaPaquetesAdd() {
         if(mView != null){
             mView.showLoader(true);
+            registraPeticion(Consulta.PAQUETES);
             mInteractor.consultaPaquetesAdd();
         }
     }
@@ -40,6 +50,8 @@
     public void showError(String error) {
         if(mView != null){
             mView.showLoader(false);
+            // Set before the view is told, so it can check puedeReintentar while showing the error.
+            mConsultaFallida = mConsultaEnCurso;
             mView.showError(error);
         }
     }
@@ -56,6 +68,7 @@
     public void gestionaComponente(PaqueteAdicionalDato paqueteAdicionalDato) {
         if(mView != null){
             mView.showLoader(true);
+            registraPeticion(Consulta.NINGUNA);
             mInteractor.gestionaComponente(paqueteAdicionalDato);
         }
     }
@@ -64,8 +77,34 @@
     public void getStatusRecarga() {
         if(mView != null){
             mView.showLoader(true);
+            registraPeticion(Consulta.STATUS_RECARGA);
             mInteractor.getStatusRecarga();
         }
+    }
+
+    // Tells the view whether the last error came from a query that reintentaConsulta can repeat.
+    public boolean puedeReintentar() {
+        return mView != null && mConsultaFallida != Consulta.NINGUNA;
+    }
+
+    // Launches the failed query again; does nothing when there is none.
+    public void reintentaConsulta() {
+        switch (mConsultaFallida) {
+            case PAQUETES:
+                consultaPaquetesAdd();
+                break;
+            case STATUS_RECARGA:
+                getStatusRecarga();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Must run before the interactor is called, since it may report an error right away.
+    private void registraPeticion(Consulta consulta) {
+        mConsultaEnCurso = consulta;
+        mConsultaFallida = Consulta.NINGUNA;
     }
 
     @Override
